Theme-colored radio buttons show a disabled checked button in the same grey as a disabled unchecked one. In a disabled group, nobody can tell which option is selected, which matters for read-only forms that still need to show the current choice. Screens that need this should be able to turn on a variant in which the disabled checked state keeps a faint version of the activated color. The default must stay as it is. Switching the option should update a button that already shows theme colors. It must not override an explicit button tint.

When theme colors are in use, the radio button's tint comes from `getMaterialThemeColorsTintList`. That method builds a `ColorStateList` over the four entries of `STATE_LIST`, layering each color over `colorSurface`. Enabled-checked gets `colorControlActivated` at full opacity and enabled-unchecked gets `colorOnSurface` at 0.54. Both disabled entries get `colorOnSurface` at 0.38. The comment there says plainly that "a disabled button looks the same checked or not." That is a deliberate default, but it leaves a real gap. A disabled radio group cannot show its current selection, and there is no way to ask for anything else.

I want an opt-in variant. With it, the disabled-checked entry uses the activated color at the same 0.38 opacity. The selection stays visible while it still reads as disabled. Disabled-unchecked keeps the on-surface color at 0.38, and both enabled entries stay exactly as they are. With the option off, the list is built with the same four values as today.

The option lives in a private field, `distinctDisabledChecked`, with a setter and a getter. The class's existing fields are public. A public field here would be a trap, though, because flipping it directly would do nothing to the cached `tintList`. The option only has meaning at build time, so changing it must go through code that also drops the cache. I also considered reading the option from XML. The styled attributes come from `Styleables.tooltipAttrs`, and the constructor reads only indices 0 and 1. I cannot assume a further index exists, so the option stays programmatic.

The cache is the main complication. `tintList` is built once and then reused, so a list built before the option changes would keep the old disabled-checked color forever. The setter therefore returns early if the value does not change. Otherwise it remembers the previous cached list, stores the new value and clears `tintList`, so the next build reflects the choice. The field's comment says the list is reused "even if the theme's colors later change". That stays true for theme changes, but it must now also say that changing this option rebuilds the list.

The next question is whether to reapply the tint right away. The obvious route is to call `setUseMaterialThemeColors(true)` whenever `useMaterialThemeColors` is set, but that is wrong in one case. The flag can be true from attribute index 1 while an explicit tint from attribute index 0 is also present. `onAttachedToWindow` deliberately lets that explicit tint win. Reapplying on the flag alone would replace the explicit tint, and it would do so before the view is even attached.

So the setter reapplies only when the button's current tint is the very list that was cached before, compared by identity. That means the theme tint is actually showing. This relies on `CompoundButtonCompat.getButtonTintList` returning the instance that was passed in, which is probably so, since both the platform and the compat helper store the list as given.

If no list has been built yet, nothing is reapplied. That covers a button whose flag is set but which is not attached. The later `onAttachedToWindow` call reaches `setUseMaterialThemeColors(true)`, which builds a fresh list with the new option already in place. If the user has since set another tint, the identity check fails and that tint is left alone. The setter does not touch `useMaterialThemeColors`.

Here is an example with a white `colorSurface`, a black `colorOnSurface` and a purple activated color of 0xFF6200EE. Today the disabled-checked entry is black at 0.38 over white, a grey of roughly 0xFF9E9E9E, and the disabled-unchecked entry is the same grey. With the option on, disabled-checked becomes the purple at 0.38 over white, roughly 0xFFC39EF8, a pale violet. Disabled-unchecked stays the grey, so the two disabled states can now be told apart. With the option off, all four entries keep their present values.

In code, the disabled-checked color becomes a local chosen by the option, and the array passes it in the third slot. The fourth slot keeps the on-surface layer. The comment above the build must change: it can no longer claim that a disabled button always looks the same checked or not. The class header comment gets a sentence about the option as well.

A test should pin down four things. First, with the option off, the disabled-checked color equals the disabled-unchecked color, as today. Second, with the option on, the disabled-checked color equals the activated color layered at 0.38, while the other three entries are unchanged. Third, turning the option on for a button already showing theme colors replaces its button tint list with a new instance. Fourth, a button carrying an explicit tint keeps exactly that tint list after the option is turned on, even when `useMaterialThemeColors` is true.

@@ -4,7 +4,9 @@
  * read from attribute index 0 if one is set, and reads a use-theme-colors flag from index 1. The
  * flag is acted on only once the view is attached to a window, and only if no button tint exists
  * by then. setUseMaterialThemeColors applies a tint list that is built lazily and then cached, or
- * clears the tint.
+ * clears the tint. setDistinctDisabledChecked opts into a theme tint whose disabled, checked state
+ * keeps a faint activated color, so a disabled group still shows its selection; changing it
+ * rebuilds the cached tint and reapplies it where the theme tint is showing.
  */
 package ui.radio;
 
@@ -44,9 +46,17 @@
     public boolean useMaterialThemeColors;
     /**
      * Cached theme tint: built on the first call to getMaterialThemeColorsTintList and reused
-     * afterwards, even if the theme's colors later change.
+     * afterwards, even if the theme's colors later change. Changing distinctDisabledChecked drops
+     * it so that the next call builds it again.
      */
     public ColorStateList tintList;
+    /**
+     * When set, the theme tint gives the disabled, checked state the activated color at reduced
+     * opacity instead of the on-surface color used for disabled, unchecked. Off by default.
+     * Private so that every change goes through setDistinctDisabledChecked, which keeps tintList
+     * in step.
+     */
+    private boolean distinctDisabledChecked;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The wrap has to happen inside the super call, since nothing can run before it.
@@ -83,9 +93,14 @@
             int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each entry lays a color over the surface color at the given opacity, in STATE_LIST
             // order. Enabled and checked gets the activated color at 1.0, and enabled and
-            // unchecked gets on-surface at 0.54. Both disabled states get on-surface at 0.38, so a
-            // disabled button looks the same checked or not.
-            this.tintList = new ColorStateList(STATE_LIST, new int[]{MaterialColors.layer(backgroundColor, colorPrimary, 1.0f), MaterialColors.layer(backgroundColor, surfaceColor, 0.54f), MaterialColors.layer(backgroundColor, surfaceColor, 0.38f), MaterialColors.layer(backgroundColor, surfaceColor, 0.38f)});
+            // unchecked gets on-surface at 0.54. Disabled and unchecked gets on-surface at 0.38.
+            // Disabled and checked gets the same on-surface at 0.38 by default, so a disabled
+            // button looks the same checked or not; with distinctDisabledChecked it gets the
+            // activated color at 0.38 instead, so the selection stays visible.
+            int disabledCheckedColor = this.distinctDisabledChecked
+                    ? MaterialColors.layer(backgroundColor, colorPrimary, 0.38f)
+                    : MaterialColors.layer(backgroundColor, surfaceColor, 0.38f);
+            this.tintList = new ColorStateList(STATE_LIST, new int[]{MaterialColors.layer(backgroundColor, colorPrimary, 1.0f), MaterialColors.layer(backgroundColor, surfaceColor, 0.54f), disabledCheckedColor, MaterialColors.layer(backgroundColor, surfaceColor, 0.38f)});
         }
         return this.tintList;
     }
@@ -96,4 +111,28 @@
         // explicit one, not just the theme tint.
         CompoundButtonCompat.setButtonTintList(this, enabled ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Chooses whether a disabled, checked button keeps a faint activated color in the theme tint
+     * instead of looking like a disabled, unchecked one. The cached theme tint is dropped so the
+     * next build reflects the choice. If the theme tint is the one currently showing, it is
+     * rebuilt and applied at once; an explicit tint set by other means is left alone.
+     */
+    public void setDistinctDisabledChecked(boolean distinct) {
+        if (this.distinctDisabledChecked == distinct) {
+            return;
+        }
+        ColorStateList previous = this.tintList;
+        this.distinctDisabledChecked = distinct;
+        this.tintList = null;
+        // Only replace the tint if it is the cached theme tint; a button whose theme tint was
+        // never built picks up the choice when onAttachedToWindow builds it.
+        if (previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isDistinctDisabledChecked() {
+        return this.distinctDisabledChecked;
+    }
 }
